A member whose first or last name is blank gets a full name and avatar abbreviation with a stray space at the start or end. Both should contain only the names the member actually has, so that displayed text is clean and comparisons work. Members with both names must look the same as today.

Both fullName and avatarAbbreviation assume that each of the two names has content. The first interpolates firstName and lastName around a fixed space, and the second formats two abbreviations with "%s %s". The constructor types make the names non-null, but nothing in these getters deals with an empty or whitespace-only one. In that case the separator is still there with nothing on one side of it. The abbreviation getter also passes the blank name to Logger2.abbreviate, whose handling of such input still has to be checked.

With "Ana" and an empty last name, fullName is "Ana " with a trailing space today, and it becomes "Ana". With an empty first name and "Lee", it is " Lee" today and becomes "Lee". "Ana" and "Lee" still give "Ana Lee". The abbreviation follows the same pattern: a blank name contributes neither a part nor a separator, and with two non-blank names the two abbreviations are still joined by one space.

Trimming the finished string would be shorter, but it would also strip whitespace that belongs to a non-blank name, and the abbreviation would still be asked for a blank name. I prefer to select the non-blank names once and let both getters join what is left, so they cannot disagree about which names count. Mapping each name through Logger2.abbreviate before joining asks no more of its return type than the format call does. The selection should be private and computed on access, so the class gains no public member and no constructor property, and the parcel layout is untouched.

If both names are blank, fullName goes from a single space to an empty string, and so does the abbreviation. I don't fall back to the separate name field there, because whether it suits display is a different question. A test should pin down both names present, each one blank in turn, a whitespace-only name and both blank, for both properties. It should also check that a non-blank name with inner or surrounding spaces comes through fullName unaltered.

@@ -32,13 +32,15 @@
 
     val fullName: String
         get() {
-            // The two names are joined by a single space, so "Ana" and "Lee" give "Ana Lee".
-            return "$firstName $lastName"
+            // The names are joined by a single space, so "Ana" and "Lee" give "Ana Lee", while
+            // "Ana" and a blank last name give just "Ana".
+            return presentNames.joinToString(separator = " ")
         }
 
     val avatarAbbreviation: String
         get() {
-            return String.format("%s %s", Logger2.abbreviate(firstName), Logger2.abbreviate(lastName))
+            // A blank name adds neither an abbreviation nor a separating space.
+            return presentNames.map { Logger2.abbreviate(it) }.joinToString(separator = " ")
         }
 
     val memberGroups: String
@@ -46,6 +48,13 @@
             // An empty groups list yields an empty string, and two groups named A and B give "A,
             // B".
             return groups.joinToString(separator = ", ") { it.name }
+        }
+
+    private val presentNames: List<String>
+        get() {
+            // First name before last name, leaving out any that is empty or only whitespace. The
+            // names themselves are not trimmed.
+            return listOf(firstName, lastName).filter { it.isNotBlank() }
         }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
